The live tab forgets what the user was doing whenever its view is rebuilt, for example on rotation or when the tab's page is dropped and recreated. Every new view closes the search panel, switches the list back to category sorting and clears the search query, so a website sort or an open search is lost. The list may also come back with a group still expanded while the collapse button stays hidden and the fragment no longer knows which group is open. The tab should come back as the user left it, and the collapse button should match the list.

Today onCreateView ends its setup by calling setSearchPanelVisible(false). That method hides the panel, and in its hiding branch it also calls dataManager.setSortingMode(CATEGORY) and dataManager.setSearchQuery(""). The comment there says so outright: this happens each time the view is created. The reset makes sense the first time the tab appears. It is wrong on every later creation, because the fragment has no memory of whether the panel was open, and DataManager is a singleton whose sort and search state would otherwise survive.

Take a concrete case. The user picks website sorting in the sort dialog, closes it with the search panel shut, and rotates the device. Under the present lines the new view runs setSearchPanelVisible(false), which calls setSortingMode(CATEGORY) and setSearchQuery(""), so the list jumps back to categories. The same thing happens with the search panel open and a query applied. The panel disappears, the query is cleared and the mode becomes CATEGORY.

The second problem is the expanded group. onCreateView always sets collapseFab to GONE. The expandedGroup field is an ordinary instance field. When the view of the same fragment instance is rebuilt, the field keeps its old value even though the brand-new view starts with the fab hidden. When the list view restores its own saved state, which the framework probably does for both rotation and page re-attachment, it re-expands groups without calling the group expand listener. So the list can show group 2 open while the fab is hidden. After a rotation, where a new instance starts with expandedGroup at -1, the fragment also believes nothing is open. Then a second group can be expanded next to the first, and collapseExpandedGroup cannot close the one that is actually open.

I want the fragment itself to remember whether the search panel is open, in a field that outlives the view. The only piece of "panel state" that is lost today is its visibility. Whether a search is active already lives in DataManager, and the edit text keeps its own text through normal view state. So I split setSearchPanelVisible into two parts. A new private helper only shows or hides the panel and records the state in searchPanelOpen, plus a flag saying the state has been established. setSearchPanelVisible keeps its exact behaviour for callers. It calls the helper, and when hiding, it still switches to CATEGORY and clears the query, in the same order as before. The click listener that opens and closes the panel therefore behaves as it does now, and through the helper it also updates the remembered state.

onCreateView then calls a new restore step instead of the unconditional reset. If the saved instance state carries the panel key, the fragment takes the open/closed value from it. If the fragment already set the panel up before, as in a re-attached page where onCreateView gets a null bundle but the instance is the same, it uses the remembered field. In both cases the helper only shows or hides the panel and leaves DataManager alone. Only when neither exists, meaning the very first view, does it fall back to setSearchPanelVisible(false). So the first launch still starts closed, in category mode and with an empty query, exactly as now.

For saving, onSaveInstanceState writes the panel flag and the current sorting mode's name. It does this only once the panel has been set up, so a fragment that never built its view does not save a made-up "closed" state. The flag field is kept outside the view, so saving works even when the view is currently destroyed, which a pager can cause. I considered capturing the state from the live view in onDestroyView and writing it out from there. But the visibility is the only thing I need, and a field that is written wherever the panel changes is simpler and cannot go stale.

The sorting mode in the bundle only matters after the process has been restarted. Then the singleton DataManager probably comes back with its default mode. On a normal rotation the saved name equals dataManager.getSortingMode(), and I skip the setter so no needless sort-mode event fires. I only restore CATEGORY or WEBSITE. A search cannot be re-applied faithfully because the applied query is not something this fragment can read back, so restoring a search mode without its query would show a wrong list. In that case the panel is reopened, the edit text's own state brings back the typed words, and the user can run the search again. If setSortingMode does fire SORT_MODE_CHANGED, update() posts LiveCollapseRunnable. By then the adapter and list are already set, because the restore step sits after the adapter and listener setup.

For the expanded group, I considered re-expanding the remembered group myself with expandGroup during onCreateView. That would fire the expand listener. But the list's own saved state is restored afterwards and would overwrite the expansion metadata anyway, and the two sources could disagree. The list is the truth about what is on screen, so I read the state back from it instead. I override onViewStateRestored, which the support fragment calls after the hierarchy state has been applied and which also runs for a first, stateless view. There I walk the adapter's groups with isGroupExpanded and keep the first expanded one. I then set expandedGroup to it and show or hide collapseFab to match.

To honour the rule that only one group is open, any further expanded groups are collapsed during the same walk. Those collapseGroup calls fire the collapse listener, which probably hides the fab and may touch expandedGroup. That is why the field and the fab are assigned only after the loop, from a local variable. When nothing is expanded, the result is expandedGroup -1 and the fab GONE, which is what a fresh view has today. First-launch behaviour therefore does not change. The comment next to collapseFab.setVisibility(View.GONE) in onCreateView has to be mended to say that the restore step may show the fab again.

The group count comes from adapter.getGroupCount(). The adapter is an expandable-list adapter, since it is passed to setAdapter, so that call is available. If the news data shrank between saving and restoring, the list drops expansion for groups that no longer exist, and the loop never looks past the current count. No stale index can survive into expandedGroup.

Nothing that other classes call changes shape. setSearchPanelVisible(boolean) keeps its signature and effect. It is still reached from the click listener with true and false. expandedGroup, collapseFab and searchText keep their names and package visibility. The new keys are prefixed with the fragment name so they cannot clash with the bundle entries the support library writes for the view hierarchy.

Take the second example under the new lines. The search panel is open with an applied query, group 2 is expanded, and the pager drops and recreates this fragment's view. onCreateView gets a null bundle. The remembered field says open, so the panel is shown and DataManager still holds the query. onViewStateRestored then finds group 2 expanded in the restored list, sets expandedGroup to 2 and makes the fab visible. In the first example, the WEBSITE sort survives the rotation because the saved mode equals the current one and no reset happens.

A test should pin these behaviours. A first creation with no saved state still yields CATEGORY mode, an empty query and a hidden panel. Recreating the view after setSearchPanelVisible(true) shows the panel without calling setSortingMode. A saved bundle with WEBSITE restores that mode when DataManager reports CATEGORY. A list restored with one group expanded leaves expandedGroup equal to that group and the fab visible, and a list with two expanded groups ends with only the first one open.

@@ -41,7 +41,8 @@
 import java.util.Observable;
 
 /**
- * Fragment responsible for the live news tab
+ * Fragment responsible for the live news tab. The search panel, the sorting mode and the expanded
+ * group survive view recreation and configuration changes.
  */
 public class LiveFragment extends Fragment implements INotificationListener {
     final String TAG = LiveFragment.class.getName();
@@ -68,6 +69,13 @@
 
     ConfigPreferences settings = ConfigPreferences.getInstance(); // Settings which need to be accesssed; eg: Allow Javascript
     int expandedGroup = -1; // Points to the current expanded group value; -1 if none
+
+    // Keys for the state saved with the fragment's instance state
+    private static final String STATE_SEARCH_PANEL_OPEN = "LiveFragment_SearchPanelOpen";
+    private static final String STATE_SORTING_MODE = "LiveFragment_SortingMode";
+
+    private boolean searchPanelOpen = false; // Whether the search panel is open; outlives the view
+    private boolean panelStateKnown = false; // False until the panel has been set up once; the first view starts closed
     DataManager dataManager = DataManager.getInstance();
     NetworkManager networkManager = NetworkManager.getInstance();
 
@@ -86,6 +94,25 @@
     public void onDestroy() {
         NotificationBroadcaster.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the panel has been set up, so a fragment that never showed its view
+        // still starts fresh when restored.
+        if (panelStateKnown) {
+            outState.putBoolean(STATE_SEARCH_PANEL_OPEN, searchPanelOpen);
+            outState.putString(STATE_SORTING_MODE, dataManager.getSortingMode().name());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view restores its own expanded groups without calling the expand listener, so
+        // the expanded group and the collapse fab are read back from the list.
+        syncExpandedGroup();
     }
 
     // Shows a filter dialog with checkboxes for all filters comprised of all categories
@@ -315,15 +342,20 @@
 
     // Enable/disable search panel and clear search query
     void setSearchPanelVisible(boolean visible) {
-        if (visible) {
-            searchPanel.setVisibility(View.VISIBLE);
-        } else {
-            searchPanel.setVisibility(View.GONE);
-
+        showSearchPanel(visible);
+        if (!visible) {
             // If the search panel is being closed, we need to change the view to category mode and reset the search query
             dataManager.setSortingMode(DataManager.SORTING_MODE.CATEGORY);
             dataManager.setSearchQuery("");
         }
+    }
+
+    // Show or hide the search panel and remember its state, leaving the sorting mode and the search
+    // query untouched
+    private void showSearchPanel(boolean visible) {
+        searchPanelOpen = visible;
+        panelStateKnown = true;
+        searchPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -344,7 +376,8 @@
 
         collapseFab = (FloatingActionButton) rootView.findViewById(R.id.collapseFabId);
         collapseFab.setOnClickListener(clickListener);
-        // Starts hidden; LiveGroupCollapseListener hides it again on every collapse.
+        // Starts hidden; onViewStateRestored shows it if the restored list has a group expanded,
+        // and LiveGroupCollapseListener hides it again on every collapse.
         collapseFab.setVisibility(View.GONE);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbarId);
@@ -380,9 +413,9 @@
         groupList.setOnGroupExpandListener(new LiveGroupExpandListener(this));
         groupList.setOnGroupCollapseListener(new LiveGroupCollapseListener(this));
 
-        // Besides hiding the panel, this resets the sort mode to CATEGORY and clears the search
-        // query each time the view is created.
-        setSearchPanelVisible(false);
+        // The first view starts with a closed panel in category mode; a recreated view shows the
+        // panel as it was and keeps the sorting mode and the search query.
+        restoreSearchPanel(savedInstanceState);
         // fadeInAnimation stays null until the view is created.
         fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeInAnimation.setDuration(500);
@@ -396,6 +429,51 @@
         // keyboard even if the user opened it explicitly.
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Set up the search panel for a new view. The very first view starts with the panel closed,
+    // in category mode and with an empty search query. A recreated view, either of this instance
+    // or of one restored from saved state, shows the panel as it was and keeps the sorting mode.
+    private void restoreSearchPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PANEL_OPEN)) {
+            searchPanelOpen = savedInstanceState.getBoolean(STATE_SEARCH_PANEL_OPEN);
+            panelStateKnown = true;
+
+            // After the process was restarted the data manager may hold a different sorting mode.
+            // A search is not re-applied, since its query is not part of the saved state.
+            String savedMode = savedInstanceState.getString(STATE_SORTING_MODE);
+            if (savedMode != null) {
+                DataManager.SORTING_MODE mode = DataManager.SORTING_MODE.valueOf(savedMode);
+                if ((mode == DataManager.SORTING_MODE.CATEGORY || mode == DataManager.SORTING_MODE.WEBSITE)
+                        && mode != dataManager.getSortingMode()) {
+                    dataManager.setSortingMode(mode);
+                }
+            }
+        }
+
+        if (panelStateKnown) {
+            showSearchPanel(searchPanelOpen);
+        } else {
+            setSearchPanelVisible(false);
+        }
+    }
+
+    // Align expandedGroup and the collapse fab with what the list shows. At most one group stays
+    // expanded: the first expanded group is kept and any others are collapsed.
+    private void syncExpandedGroup() {
+        int firstExpanded = -1;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (groupList.isGroupExpanded(group)) {
+                if (firstExpanded == -1) {
+                    firstExpanded = group;
+                } else {
+                    groupList.collapseGroup(group);
+                }
+            }
+        }
+        // Assigned after the loop, since collapsing fires LiveGroupCollapseListener
+        expandedGroup = firstExpanded;
+        collapseFab.setVisibility(firstExpanded == -1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
